A sync that fails partway through parsing the response leaves the shared data half updated. The settings and detail records are stored as soon as each one is read. Each item list is cleared before its array is walked, so a bad element leaves that list partly refilled, and a failure in the secondary list comes after everything before it has already been replaced. The callback then reports false, yet callers see a mix of old and new data. A sync should apply all of a response or none of it.

Today the second step of the sync state machine writes into the enclosing instance while it is still reading the response. When the settings object is present, a fresh Manifest is built and assigned to `virtualData.settings` at the end of its block. The detail record follows the same pattern with `virtualData.detail`. The two lists then work differently again. `primaryItems.clear()` runs as soon as the primary array is found, and each element is converted and added one by one. The secondary list does the same after that.

The comments in those blocks already admit the gap. `getJSONObject` throws if an element is not an object, and "items added before that element stay, so the list ends up partly refilled". For the secondary loop they say that if it fails, "the primary items and both records have already been replaced". The settings comment promises only that a failure inside the settings block keeps the old settings. It promises nothing about a failure in a later section.

The cause is that parsing and storing are interleaved. The exception from `getJSONObject`, or from `getString` inside a headers loop, escapes `invokeSuspend` through `rethrow`. The scope's catch handler then reports false. By that point some fields have already changed, and nothing puts them back.

Here is an example under the present lines. Take a response with a settings object, no detail object, a primary array of two objects, and a secondary array whose first element is an object and whose second is the number 5. Settings are replaced. Detail keeps its previous value. Primary is cleared and holds the two new items. Secondary is cleared, gets one item, and then the second `getJSONObject` throws. The callback receives false, yet `count()` now returns 2 + 1 = 3, which matches neither the old data nor the response. The filtered getters then run their SqlStore lookups over that mixed set. Under the new lines the same response changes nothing. Settings, detail and both lists stay exactly as they were, the callback still receives false, and `count()` returns whatever it returned before the sync.

My approach is to split the work in two. The whole response is parsed into locals first. Then everything is stored in one short step that does no parsing at all. I declare four locals before the settings section: `parsedSettings`, `parsedDetail`, `parsedPrimaryItems` and `parsedSecondaryItems`. Each starts as null, and null means the section was absent from the response. The settings and detail blocks keep building their records exactly as now, but they assign to these locals instead of the instance fields. The list blocks fill new `ArrayList`s instead of clearing the live ones. Only after the secondary section has parsed does the coroutine call a new package-private method, `applySyncResult`. That method replaces each present section and skips each null one. It is called just before the `SyncCallback` step, so the order of "store, then report true" is the same as today.

The lists have to stay the same objects. `primaryItems` and `secondaryItems` are final and public, and callers such as the video detail view model iterate them directly through the shared instance. So I cannot swap in new list objects. `applySyncResult` does `clear()` followed by `addAll()` on the existing lists. The settings and detail fields are plain references, so they are still replaced whole, as they are now.

I considered two other approaches. One is to make every section lenient: catch per section or per element, skip what fails, and carry on. That changes what the callback reports, because a response with a broken element would report true. It would also hide server-side mistakes, which the current design deliberately turns into a false result. The other is to snapshot the old values at the start of the second step and restore them in the catch block. That puts restore logic into the catch that wraps the whole state machine, including the states that have nothing to do with parsing. It also still exposes the intermediate state until the restore runs. Parsing into locals is simpler and leaves the catch block alone.

The rules about which sections are present do not change. An absent or non-object settings or detail key keeps the previous record. An absent array keeps the old items. An empty array still empties its list: it produces an empty local list rather than null, and `applySyncResult` clears the live list and adds nothing. Take a second example, a valid response with no detail and an empty primary array. It gives the same result under both versions: detail is kept, primary becomes empty, and secondary follows its array.

Invalid JSON behaves as before. `new JSONObject(jsonString)` throws before any of the locals are set. The existing comment that nothing has changed at that point stays true. The same guarantee now covers every later parsing failure as well.

The title oddity in the settings block is a separate question, and I leave it alone. `setTitle` is followed by a direct `newSettings.title` assignment that overwrites it. Which value wins is a matter of assignment order, not of atomicity. Changing it would alter results that callers get today.

Several comments have to follow the change. The field comment on `settings` should say that the previous value also stays when any later part of the response fails to parse. The list field comment should say that a response failing partway leaves both lists untouched. The class comment on `SyncCoroutine` says label 1 "parses the result into the enclosing VirtualData". It should now say that label 1 parses into locals and then stores them. The two per-loop comments about partial refilling and already-replaced records become false, so I rewrite them. The assignment comment in the settings block also has to change, because the new record is now held until the end. The detail block's comment says the record is stored only after all its fields and headers are read. That stays true, because storage happens even later, so I leave it.

One limit remains. The sync runs on the IO dispatcher, while readers probably run on the main thread. `clear()` followed by `addAll()` is a much shorter window than the current clear-then-parse loop, but it is not a lock. A reader iterating a live list at that moment can still see it change. Making the lists safe for concurrent use would touch every reader, and this change does not attempt that.

A test should pin down three things. First, a response whose secondary array contains a non-object element: the callback gets false, the `settings` and `detail` references are identical to the ones before the sync, and both lists have their old contents and sizes. Second, a fully valid response with all four sections: the stored data matches today's result element for element and in source order, and the callback gets true. Third, a response that omits some sections and has an empty array for another: the omitted sections keep their old values, and the empty one is cleared.

@@ -52,14 +52,15 @@
      */
     public final String basePath;
     /**
-     * Replaced as a whole by sync, and only when the response contains the settings object;
-     * otherwise the previous value stays.
+     * Replaced as a whole by sync, and only when the response contains the settings object and
+     * the whole response parses; otherwise the previous value stays.
      */
     public Manifest settings;
     public PackageInfo2 detail;
     /**
      * These final lists are mutated in place: sync clears and refills each one only when its array
-     * is present in the response.
+     * is present in the response and every section of the response has parsed. A response that
+     * fails partway leaves both lists as they were.
      */
     public final ArrayList<MediaKind> primaryItems;
     public final ArrayList<FeedItem> secondaryItems;
@@ -135,9 +136,35 @@
     }
 
     /**
+     * Stores the sections of one fully parsed sync response. A null argument stands for a section
+     * that was absent from the response, and its current value is kept. No parsing happens here,
+     * so it is only reached once the whole response has been read; a response that fails earlier
+     * never gets here and leaves every field unchanged. The lists are refilled in place because
+     * callers hold and iterate them directly.
+     */
+    final void applySyncResult(Manifest newSettings, PackageInfo2 newDetail,
+                               List<MediaKind> newPrimaryItems, List<FeedItem> newSecondaryItems) {
+        if (newSettings != null) {
+            this.settings = newSettings;
+        }
+        if (newDetail != null) {
+            this.detail = newDetail;
+        }
+        if (newPrimaryItems != null) {
+            this.primaryItems.clear();
+            this.primaryItems.addAll(newPrimaryItems);
+        }
+        if (newSecondaryItems != null) {
+            this.secondaryItems.clear();
+            this.secondaryItems.addAll(newSecondaryItems);
+        }
+    }
+
+    /**
      * State machine for one sync run. Label 0 starts the fetch and waits on it, label 1 parses the
-     * result into the enclosing VirtualData and starts the callback, and label 2 resumes after the
-     * callback. Because it is an inner class, it writes to the VirtualData that created it.
+     * whole result into locals, stores them in the enclosing VirtualData in one step and starts the
+     * callback, and label 2 resumes after the callback. Because it is an inner class, it writes to
+     * the VirtualData that created it.
      */
     @DebugMetadata(c = "com.fenvorix.flash.player.util.VirtualData$sync$1",f = "VirtualData.kt", l = {48, 49}, m = "invokeSuspend")
     final class SyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -221,6 +248,13 @@
                         // before any field of this instance has changed.
                         JSONObject root = new JSONObject(jsonString);
 
+                        // Every section is parsed into these locals first and stored only after the
+                        // whole response has parsed; null marks a section absent from the response.
+                        Manifest parsedSettings = null;
+                        PackageInfo2 parsedDetail = null;
+                        ArrayList<MediaKind> parsedPrimaryItems = null;
+                        ArrayList<FeedItem> parsedSecondaryItems = null;
+
                         // 解析 settings
                         JSONObject settingsJson = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // If settings is absent or not an object, the previous settings stay; for
@@ -266,9 +300,9 @@
 
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             newSettings.headers = headers;
-                            // Assigned only after every field and header is read, so a failure
-                            // partway through leaves the old settings in place.
-                            virtualData.settings = newSettings;
+                            // Kept aside until the rest of the response has parsed, so a failure
+                            // here or in any later section leaves the old settings in place.
+                            parsedSettings = newSettings;
                         }
 
                         // 解析 detail
@@ -318,34 +352,39 @@
                             }
 
                             newDetail.setHeaders(detailHeadersMap);
-                            virtualData.detail = newDetail;
+                            parsedDetail = newDetail;
                         }
 
                         // 解析主集
                         JSONArray primaryJsonArray = root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // The list is cleared only when the array exists, so an absent key keeps
+                        // The list is replaced only when the array exists, so an absent key keeps
                         // the old items, while an empty array empties the list.
                         if (primaryJsonArray != null) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            virtualData.primaryItems.clear();
+                            parsedPrimaryItems = new ArrayList<>();
                             for (int i = 0; i < primaryJsonArray.length(); i++) {
-                                // getJSONObject throws if an element is not an object; items added
-                                // before that element stay, so the list ends up partly refilled.
-                                virtualData.primaryItems.add(new MediaKind().fromJson(primaryJsonArray.getJSONObject(i)));
+                                // getJSONObject throws if an element is not an object; the items
+                                // are collected apart from primaryItems, so the live list is
+                                // untouched when that happens.
+                                parsedPrimaryItems.add(new MediaKind().fromJson(primaryJsonArray.getJSONObject(i)));
                             }
                         }
 
                         // 解析次集
                         JSONArray secondaryJsonArray = root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Same rule for secondary items; if this loop fails, the primary items and
-                        // both records have already been replaced.
+                        // Same rule for secondary items; if this loop fails, nothing parsed so far
+                        // has been stored yet, so both records and both lists keep their values.
                         if (secondaryJsonArray != null) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            virtualData.secondaryItems.clear();
+                            parsedSecondaryItems = new ArrayList<>();
                             for (int i = 0; i < secondaryJsonArray.length(); i++) {
-                                virtualData.secondaryItems.add(new FeedItem().fromJson(secondaryJsonArray.getJSONObject(i)));
+                                parsedSecondaryItems.add(new FeedItem().fromJson(secondaryJsonArray.getJSONObject(i)));
                             }
                         }
+
+                        // Reached only when every section parsed; the stored data changes in one
+                        // step here, so a failed sync never leaves a half-applied response behind.
+                        virtualData.applySyncResult(parsedSettings, parsedDetail, parsedPrimaryItems, parsedSecondaryItems);
 
                         // 执行回调
                         SyncCallback syncCallback = new SyncCallback(this.callback, null);
